During the harvest holiday the spill around the rim is identical for a freshly planted seedling and a fully grown crop: as soon as a crop sits in the pot, up to six props from the output spill out. The spill should follow the crop's growth. A seedling shows nothing, a half-grown crop shows a few props, and only a ripe crop shows the full heap.

Today `render` passes two gates: the holiday is active and `isCrop` accepts the contained plant. It then builds the heap from the output handler. `heap` walks the output slots, takes up to `MAX_PER_STACK` single copies from each stack, and stops at `MAX_ITEMS`. Nothing in that path looks at the plant's own state. If earlier harvests left items in the output, a crop replanted at age 0 spills the same six props as a mature one, so the effect tells the player nothing about the pot.

The clean fix is to make the total cap an input to `heap` instead of the fixed `MAX_ITEMS`, and to work that cap out from the plant. `CropBlock` exposes `getAge` and `getMaxAge` publicly, so the fraction is easy to read. I scale `MAX_ITEMS` by age over max age and round it. I also considered a simpler all-or-nothing check with `isMaxAge`. That would only hide the spill until ripeness, and a gradual heap shows progress better. Changing `MAX_PER_STACK` with growth would also be wrong, because the per-stack cap is about variety across slots, not about how much there is. An empty heap already makes `render` return early, so a cap of 0 needs no extra branch: `heap` returns an empty list and the existing `heap.isEmpty()` check handles it.

Here are some values. Wheat has a max age of 7. At age 0 the new cap is round(0) = 0, so nothing renders, where today up to 6 props render. At age 3 it is round(6 × 3 / 7) = round(2.57) = 3. At age 7 it is 6, the same as today. Beetroot, with max age 3, at age 1 gives round(2.0) = 2. With two full output stacks and a cap of 3, the first stack supplies all three props and the second supplies none, because earlier slots still take priority.

Some edge cases. Blocks accepted only through `ModTags.Blocks.HARVEST_SPILL` may not be a `CropBlock`, so they have no age I can read, and they keep the full `MAX_ITEMS`. A modded crop could report a max age of 0, so I guard against that and return the full cap rather than divide by zero. I clamp the age to the max age as a cheap safeguard. The plant is never null when the cap is computed, because `isCrop` already returned early for null. The jitter seed mixes in `heap.size()`, so the layout reshuffles when a growth step changes the count. That is acceptable, since it happens only on a growth step and not from frame to frame. The comment in `heap` about three full stacks still holds at full growth, and I reword it to say so.

A test should pin the cap for wheat at ages 0, 3 and 7, giving 0, 3 and 6. It should also check that a tagged non-crop block gets 6, and that `heap` respects a cap smaller than `MAX_PER_STACK` by taking only from the first slot.

@@ -61,7 +61,8 @@
         // A null plant counts as no crop.
         if (!isCrop(pot.getContainedPlant())) return;
 
-        List<ItemStack> heap = heap(pot.getOutputHandler());
+        // The spill grows with the crop: a seedling shows nothing, a ripe crop shows the full cap.
+        List<ItemStack> heap = heap(pot.getOutputHandler(), propLimit(pot.getContainedPlant()));
         if (heap.isEmpty()) return;
 
         // Anchor on the rim lip: midway between the outer and inner rim radius, at the higher rim height.
@@ -145,16 +146,29 @@
         return null;
     }
 
-    /** Single-item copies of the output stacks in slot order, capped per stack and in total. */
-    private static List<ItemStack> heap(IItemHandler output) {
+    /**
+     * How many props the crop's growth allows: {@link #MAX_ITEMS} scaled by age over max age, rounded. For example,
+     * wheat (max age 7) at age 3 allows round(6 * 3 / 7) = 3 props. Tagged blocks that are not a {@link CropBlock}
+     * have no age to read and always allow the full cap.
+     */
+    private static int propLimit(BlockState plant) {
+        if (!(plant.getBlock() instanceof CropBlock crop)) return MAX_ITEMS;
+        int maxAge = crop.getMaxAge();
+        if (maxAge <= 0) return MAX_ITEMS;
+        int age = Math.min(crop.getAge(plant), maxAge);
+        return Math.round(MAX_ITEMS * age / (float) maxAge);
+    }
+
+    /** Single-item copies of the output stacks in slot order, capped per stack and at {@code limit} in total. */
+    private static List<ItemStack> heap(IItemHandler output, int limit) {
         List<ItemStack> heap = new ArrayList<>();
-        // Earlier slots take priority. For example, three full stacks give 3 + 3 props, and the
-        // third stack is not shown.
-        for (int slot = 0; slot < output.getSlots() && heap.size() < MAX_ITEMS; slot++) {
+        // Earlier slots take priority. For example, with the full cap three full stacks give 3 + 3 props,
+        // and the third stack is not shown.
+        for (int slot = 0; slot < output.getSlots() && heap.size() < limit; slot++) {
             ItemStack stack = output.getStackInSlot(slot);
             if (stack.isEmpty()) continue;
             int copies = Math.min(stack.getCount(), MAX_PER_STACK);
-            for (int c = 0; c < copies && heap.size() < MAX_ITEMS; c++) {
+            for (int c = 0; c < copies && heap.size() < limit; c++) {
                 heap.add(stack.copyWithCount(1));
             }
         }
